ListContentLambda.invoke draws two unrelated things, a feature media box and a lyrics line, and its logic is hard to follow. Both branches start from the same untyped locals whose names fit only one of them. The rules for top spacing, gradient pairs, tap handling and highlight offset are written out between composer calls.

Please restructure invoke so that each branch works with properly typed values and reads as a sequence of layout steps, with each rule stated in one place. What gets rendered, the exceptions thrown and the way the class is constructed must stay as they are.

The method opens by copying five fields into locals of type Object, plus the raw items list, before it knows which branch will run. The field comment says what those slots hold: spacing is FloatMeasures or LyricsTextElementViewState, uiState is UiState or the tap callback, and the other three are layer holders or compose states. So the names are right for one kind at most, and each use has to repeat a cast to say what the value really is.

The lyrics branch shows the cost best. The highlight comes out of something called textStyleState, the flag that disables tapping comes out of visibleState, and the font size comes out of fontScale. Each is cast in the middle of an expression, next to group bookkeeping. Someone changing the tap rule has to work out that visibleState being true means the tap is off, and the name actively misleads them.

The second problem is that decisions and emission are interleaved. Top spacing is an if/else with a nested negated instanceof check. The highlight offset is a mutable startIndex that starts at 0 and is overwritten from three places inside nested branches. Neither rule touches the composer, yet both sit in the composable body, where a reader has to check that they don't.

I want to keep the single class with its kind switch. Splitting it into two lambda classes would be the cleaner end state, but other classes such as ComposeContentLambda7 and ComposeElement create ListContentLambda with new, so that would spread well beyond this class. Construction, the public fields and the kind values stay untouched, and the work stays inside invoke plus some private static helpers.

For the slots, I drop the shared Object locals and let each branch cast what it uses once, into locals named for their role in that branch. The media branch gets measures, mediaState, topLayerStyle, bottomLayerState and bottomLayerDispatch. The lyrics branch gets localState, onTap, highlight, tapDisabled and fontSizeState. Without the old locals the bare names resolve to the fields, which are final, so reading them later in the method gives the same values.

The casts do move. The tapDisabled cast, for instance, now runs even when the line is not interactive, where before it sat inside that condition. Since the field comment ties the slot types to kind, and each constructor fixes them, this cannot start failing for a properly built instance. The bottom layer argument also loses its intermediate cast to ObjectSupplier. The kind-0 constructor takes a DispatchLambda14 for that slot, so one direct cast is enough.

Top spacing becomes topSpacingFor. With a CompactFeature the present lines assign 12, and the helper returns 12. With a WideFeature or a TallFeature both give 36. Any other FloatSource still throws NoWhenBranchMatchedException, and it does so at the same moment, before the padding modifier is built. The check is simply turned from a negated conjunction into a positive one, which reads like the rule itself.

The gradient pairs become colorPair(items, 0, 2) for the top layer and colorPair(items, 2, 1) for the bottom layer. The order inside each pair matters, because it is presumably the gradient direction, so the indexes are passed in exactly that order. The list access stays where it was: items.get(1) is still first reached after the top layer has been rendered, and a list that is too short still fails from get().

The highlight offset gains the most from early returns. Take a TopDownPosition with endLineIndex 2 and endLineHighlightChars 5. Today a line with lineIndex 1 and 11 characters of text gets 11, a line with lineIndex 2 gets 5, and a line with lineIndex 3 keeps the initial 0. In highlightOffset the same three inputs return 11, 5 and 0. The last case is now an explicit result instead of an assignment that happens not to occur.

The other states map across directly. EmptyHighlight gives 0, UnknownHighlight gives the full text length, and anything else throws NoWhenBranchMatchedException. I keep the instanceof checks in their present order, so nothing depends on how those types relate. I also leave endLineHighlightChars unclamped: it is passed through as it stands today, and bounding it would be a change of result that nobody asked for here.

The tap block is the delicate one, because it does talk to the composer. Remembered slots are matched by position, so the sequence of calls has to be identical: start group 305737170, then, only when interactive, start group 305745550, remember the supplier, check for changes, remember the handler and end the group, and finally end the outer group. Moving that whole run into tapModifierFor keeps the sequence, since a plain static method adds no group of its own.

That does put one condition on the helper: invoke has to call it for non-interactive lines too, so that the outer group is always opened and closed. I therefore pass the interactive flag in and return the plain modifier when it is false, and I say so in its comment. The call sits before the font size and highlight reads, as the tap block does now, and the eager | in the change check stays so both checks keep running.

The action handler remembered in group 305776900 can stay inline. It is a short remember block with no rule inside, and it still needs dummyImplementation, so that local remains in the branch just ahead of it. I also considered renaming the fields themselves, which would remove the confusion at its source, but they are public and may be read elsewhere. A sentence in their comment about the per-branch casts is the safer step.

For tests, the offset table above is the thing to pin down: lines before, on and after the end line, plus the empty, unknown and unrecognised states. Top spacing deserves one case per variant. For the lyrics branch, a composition check should recompose an interactive line with an unchanged callback and line and confirm that the tap handler is reused, then flip the disabling flag and confirm that the tap stops responding. A non-interactive line should have no tap at all.

@@ -5,7 +5,8 @@
  * pairs taken from the first three entries of items. Kind 1, built from a lyrics view state,
  * renders the TextItem at a given index: it may make the line tappable, works out a highlight
  * offset, and hands everything to ProgressSection. Each constructor fixes both kind and the type
- * held in each generic field.
+ * held in each generic field. The rules for spacing, colour pairs, tap handling and the highlight
+ * offset are private helpers below invoke, so its two branches read as layout steps.
  */
 package app.core;
 
@@ -45,7 +46,8 @@
     /**
      * Shared slots whose types depend on kind: spacing is FloatMeasures or
      * LyricsTextElementViewState, and uiState is UiState or the tap callback; the remaining three
-     * hold layer holders for kind 0 and compose states for kind 1.
+     * hold layer holders for kind 0 and compose states for kind 1. Each branch of invoke casts the
+     * slots once, into locals named for their role in that branch.
      */
     public final Object spacing;
     public final Object uiState;
@@ -56,12 +58,6 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Unit unit2 = Unit.INSTANCE;
-        Object textStyleState = this.textStyleState;
-        Object fontScale = this.fontScale;
-        Object visibleState = this.visibleState;
-        Object uiState = this.uiState;
-        Object spacing = this.spacing;
-        List items = this.items;
         // Default value for the second argument's change bits. Kind 0 lowers it to 16 when
         // floatSource is unchanged, and kind 1 ORs it in when the index changed.
         int changedFlags = 32;
@@ -88,21 +84,16 @@
                         return unit2;
                     }
                 }
+                FloatMeasures measures = (FloatMeasures) spacing;
+                UiState mediaState = (UiState) uiState;
+                TextStyleHolder topLayerStyle = (TextStyleHolder) textStyleState;
+                VisibleStateHolder bottomLayerState = (VisibleStateHolder) visibleState;
+                DispatchLambda14 bottomLayerDispatch = (DispatchLambda14) fontScale;
                 Modifier modifier2 = Modifier.Companion;
                 float endSpacing = ShapeDimensions.LARGE_SIZE;
-                float topSpacing;
-                // Top spacing depends on the variant: 12 for CompactFeature and 36 for WideFeature
-                // or TallFeature; any other FloatSource throws NoWhenBranchMatchedException.
-                if (floatSource instanceof CompactFeature) {
-                    topSpacing = 12;
-                } else {
-                    if (!(floatSource instanceof WideFeature) && !(floatSource instanceof TallFeature)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    topSpacing = 36;
-                }
+                float topSpacing = topSpacingFor(floatSource);
                 // Pads the box with the variant spacing and with FloatMeasures.getBeforeWidth().
-                Modifier modifier22 = androidx.compose.foundation.layout.a.q(modifier2, 0.0f, topSpacing, 0.0f, ((FloatMeasures) spacing).getBeforeWidth(), 5);
+                Modifier modifier22 = androidx.compose.foundation.layout.a.q(modifier2, 0.0f, topSpacing, 0.0f, measures.getBeforeWidth(), 5);
                 // Sizes the box from floatSource.size() and attaches the FEATURE_MEDIA tag string.
                 Modifier modifier23 = androidx.compose.ui.platform.a.a("FEATURE_MEDIA", d.s(d.e(modifier22, floatSource.size()), 0, ShapeDimensions.LARGE_SIZE));
                 MeasurePolicy measurePolicy = BoxLayouts.measurePolicy(TextColors.ALIGN_TOP_LEFT, false);
@@ -146,15 +137,15 @@
                 // items must hold at least three ColorTokens2, or get() throws. The top layer
                 // pairs items 0 and 2 and the bottom layer pairs items 2 and 1, so item 2 is
                 // shared by both.
-                ImmutableList3 gradientColors = AdStateStreams.immutableListOf(new ColorTokens2[]{(ColorTokens2) items.get(0), (ColorTokens2) items.get(2)});
-                boolean isPlaying = ((UiState) uiState).playing;
-                IconCacheTwo.renderTopLayer((TextStyleHolder) textStyleState, gradientColors, isPlaying, verticalBarModifier1, composer, 70);
-                ImmutableList3 gradientColors2 = AdStateStreams.immutableListOf(new ColorTokens2[]{(ColorTokens2) items.get(2), (ColorTokens2) items.get(1)});
+                ImmutableList3 gradientColors = colorPair(items, 0, 2);
+                boolean isPlaying = mediaState.playing;
+                IconCacheTwo.renderTopLayer(topLayerStyle, gradientColors, isPlaying, verticalBarModifier1, composer, 70);
+                ImmutableList3 gradientColors2 = colorPair(items, 2, 1);
                 // Aligns the bottom layer with ALIGN_BOTTOM_CENTER inside the box scope.
                 Modifier backgroundModifier2 = layoutScope.a(d.c, TextColors.ALIGN_BOTTOM_CENTER);
                 // Forwards the caller's floatSource change bits from i, shifted to the position of
                 // that argument in this call.
-                IconCacheTwo.renderBottomLayer((VisibleStateHolder) visibleState, gradientColors2, floatSource, (DispatchLambda14) (ObjectSupplier) fontScale, backgroundModifier2, composer, (i << 3) & 896);
+                IconCacheTwo.renderBottomLayer(bottomLayerState, gradientColors2, floatSource, bottomLayerDispatch, backgroundModifier2, composer, (i << 3) & 896);
                 // Closes the node opened by startReusableNode; each path past the skip check
                 // reaches this line exactly once.
                 composerImpl2.endNode();
@@ -187,63 +178,19 @@
                 ComposerImpl composerImpl4 = (ComposerImpl) composer2;
                 composerImpl4.startReplaceGroup(887664907);
                 LyricsTextElementViewState localState = (LyricsTextElementViewState) spacing;
+                Function1 onTap = (Function1) uiState;
+                MutableState highlight = (MutableState) textStyleState;
+                MutableState tapDisabled = (MutableState) visibleState;
+                State fontSizeState = (State) fontScale;
                 // Only an ActiveLyrics status gives the line the lazy-item modifier derived from
                 // itemScope; any other status keeps the plain modifier.
                 boolean isActive = localState.status instanceof ActiveLyrics;
-                Modifier tapModifier = Modifier.Companion;
-                Modifier lineModifier = isActive ? androidx.compose.foundation.lazy.a.b(itemScope) : tapModifier;
-                composerImpl4.startReplaceGroup(305737170);
+                Modifier lineModifier = isActive ? androidx.compose.foundation.lazy.a.b(itemScope) : Modifier.Companion;
+                Modifier tapModifier = tapModifierFor(composerImpl4, localState.interactive, tapDisabled, onTap, line);
+                Modifier modifier25 = lineModifier.then(tapModifier);
+                float fontSize = ((Number) fontSizeState.getValue()).floatValue();
+                int startIndex = highlightOffset((HighlightState) highlight.getValue(), line);
                 Object dummyImplementation = SharedHolder.shared;
-                boolean isInteractive = localState.interactive;
-                Function1 onTap = (Function1) uiState;
-                // Tap handling is added only for interactive view states, and the tap is enabled
-                // while the visibleState flag is false.
-                if (isInteractive) {
-                    boolean enabled = !(Boolean) ((MutableState) visibleState).getValue();
-                    composerImpl4.startReplaceGroup(305745550);
-                    // The default supplier is stored on the first composition, when the slot is
-                    // empty, and reused afterwards.
-                    Object supplierValue = composerImpl4.rememberedValue();
-                    if (supplierValue == dummyImplementation) {
-                        supplierValue = LocalDefaults.PROVIDED_WORK_RUNNER_D;
-                        composerImpl4.updateRememberedValue(supplierValue);
-                    }
-                    ObjectSupplier objectSupplier = (ObjectSupplier) supplierValue;
-                    // The tap handler is rebuilt when onTap or the line changes; the | keeps both
-                    // change checks running.
-                    boolean tapChanged = WatchfeedUtils.setFlagsAndCheck(composerImpl4, false, 305742264, onTap) | composerImpl4.changed(line);
-                    Object tapHandler = composerImpl4.rememberedValue();
-                    if (tapChanged || tapHandler == dummyImplementation) {
-                        tapHandler = new ActionDispatcher3(15, onTap, line);
-                        composerImpl4.updateRememberedValue(tapHandler);
-                    }
-                    ObjectSupplier objectSupplier2 = (ObjectSupplier) tapHandler;
-                    composerImpl4.endReplaceGroup();
-                    tapModifier = androidx.compose.foundation.a.h(tapModifier, null, null, enabled, null, null, objectSupplier, objectSupplier2, 184);
-                }
-                composerImpl4.endReplaceGroup();
-                Modifier modifier25 = lineModifier.then(tapModifier);
-                float fontSize = ((Number) ((State) fontScale).getValue()).floatValue();
-                HighlightState highlightState = (HighlightState) ((MutableState) textStyleState).getValue();
-                int startIndex = 0;
-                if (!(highlightState instanceof EmptyHighlight)) {
-                    if (highlightState instanceof TopDownPosition) {
-                        int startLine = line.lineIndex;
-                        TopDownPosition position = (TopDownPosition) highlightState;
-                        int activeLine = position.endLineIndex;
-                        if (startLine >= activeLine) {
-                            if (startLine == activeLine) {
-                                startIndex = position.endLineHighlightChars;
-                            }
-                        } else {
-                            startIndex = line.text.length();
-                        }
-                    } else if (highlightState instanceof UnknownHighlight) {
-                        startIndex = line.text.length();
-                    } else {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                }
                 composerImpl4.startReplaceGroup(305776900);
                 // The action handler is remembered per onTap and line, in the same way as the tap
                 // handler.
@@ -261,6 +208,84 @@
                 composerImpl4.endReplaceGroup();
                 return unit2;
         }
+    }
+
+    /**
+     * Top spacing of the media box: 12 for CompactFeature and 36 for WideFeature or TallFeature;
+     * any other FloatSource throws NoWhenBranchMatchedException.
+     */
+    private static float topSpacingFor(FloatSource floatSource) {
+        if (floatSource instanceof CompactFeature) {
+            return 12;
+        }
+        if (floatSource instanceof WideFeature || floatSource instanceof TallFeature) {
+            return 36;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /** Pairs two entries of colors in the given order; both indexes must lie within the list. */
+    private static ImmutableList3 colorPair(List colors, int first, int second) {
+        return AdStateStreams.immutableListOf(new ColorTokens2[]{(ColorTokens2) colors.get(first), (ColorTokens2) colors.get(second)});
+    }
+
+    /**
+     * Tap handling for a lyrics line. Only interactive view states get it, and the tap is enabled
+     * while the tapDisabled flag is false. The outer replace group is opened and closed in either
+     * case, so this must be called for every line, interactive or not.
+     */
+    private static Modifier tapModifierFor(ComposerImpl composer, boolean interactive, MutableState tapDisabled, Function1 onTap, TextItem line) {
+        Modifier tapModifier = Modifier.Companion;
+        composer.startReplaceGroup(305737170);
+        if (interactive) {
+            Object emptySlot = SharedHolder.shared;
+            boolean enabled = !(Boolean) tapDisabled.getValue();
+            composer.startReplaceGroup(305745550);
+            // The default supplier is stored on the first composition, when the slot is empty,
+            // and reused afterwards.
+            Object supplierValue = composer.rememberedValue();
+            if (supplierValue == emptySlot) {
+                supplierValue = LocalDefaults.PROVIDED_WORK_RUNNER_D;
+                composer.updateRememberedValue(supplierValue);
+            }
+            ObjectSupplier objectSupplier = (ObjectSupplier) supplierValue;
+            // The tap handler is rebuilt when onTap or the line changes; the | keeps both change
+            // checks running.
+            boolean tapChanged = WatchfeedUtils.setFlagsAndCheck(composer, false, 305742264, onTap) | composer.changed(line);
+            Object tapHandler = composer.rememberedValue();
+            if (tapChanged || tapHandler == emptySlot) {
+                tapHandler = new ActionDispatcher3(15, onTap, line);
+                composer.updateRememberedValue(tapHandler);
+            }
+            ObjectSupplier objectSupplier2 = (ObjectSupplier) tapHandler;
+            composer.endReplaceGroup();
+            tapModifier = androidx.compose.foundation.a.h(tapModifier, null, null, enabled, null, null, objectSupplier, objectSupplier2, 184);
+        }
+        composer.endReplaceGroup();
+        return tapModifier;
+    }
+
+    /**
+     * Highlight offset within line: 0 for EmptyHighlight and the full text length for
+     * UnknownHighlight. For TopDownPosition, lines before the end line get their full length, the
+     * end line gets endLineHighlightChars and later lines get 0.
+     */
+    private static int highlightOffset(HighlightState highlightState, TextItem line) {
+        if (highlightState instanceof EmptyHighlight) {
+            return 0;
+        }
+        if (highlightState instanceof TopDownPosition) {
+            TopDownPosition position = (TopDownPosition) highlightState;
+            int endLine = position.endLineIndex;
+            if (line.lineIndex < endLine) {
+                return line.text.length();
+            }
+            return line.lineIndex == endLine ? position.endLineHighlightChars : 0;
+        }
+        if (highlightState instanceof UnknownHighlight) {
+            return line.text.length();
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     /**
